The photo activity always shrinks the captured picture to about 300 pixels wide before returning it as Base64. The 300 is fixed inside the activity, so a caller that needs a sharper picture, or a smaller payload, has no way to ask for it. Callers should be able to pass an int extra named "targetWidth" on the launching intent to choose the width. When the extra is missing, zero or negative, the result should be exactly what it is today. The scaling rules should otherwise stay the same: no upscaling, and the same small tolerance before resizing.

The activity launches the camera, waits for the photo to land in the cache file, and then decodes it with a width target built from the constant DEFAULT_WIDTH, which is 300. That constant is used in two places in getBitMap. It sets the sample size through an integer division of outWidth by DEFAULT_WIDTH. It is also the threshold and target for the final resizeBitmap call. Nothing the caller sends can influence either use, so every client of this activity receives a picture about 300 pixels wide, whether it is showing a thumbnail or uploading something that has to stay legible.

The natural place for a per-launch option is the launching intent. The result already travels back as an extra, "image2base64", so a width extra on the way in matches how the activity talks to its callers. I will read it in onCreate with getIntent().getIntExtra, using DEFAULT_WIDTH as the fallback. The value goes into an instance field, mTargetWidth, and getBitMap uses that field where it used the constant.

I prefer an instance field to a static one. IMAGE_PATH is static because the path is the same for the whole process. The width, though, belongs to one launch, and a static field would leak one caller's choice into the next. I also prefer reading the field in getBitMap to passing the width through getImageBinary as a parameter. getImageBinary already relies on fields such as mImageFile, and a parameter would ripple through two signatures for no gain.

The key is exposed as a public constant, EXTRA_TARGET_WIDTH, holding "targetWidth", so Java callers can refer to it by name. The string itself is what callers depend on, which is why the task names it. DEFAULT_WIDTH stays private and stays at 300. Its comment changes to say it is the width used when the caller does not ask for another.

Bad input needs care. If a caller passes 0, the expression outWidth/mTargetWidth divides by zero and the activity crashes inside onActivityResult, after the user has already taken the picture. A negative width gives a negative sample size and an absurd resize target. So onCreate checks for values of zero or below, logs a warning with the rejected value, and falls back to DEFAULT_WIDTH. Very large widths need no special handling. If the target is wider than the photo, the integer division gives 0, which the decoder treats as 1. The width check then sees a bitmap no more than 20 pixels over the target, or narrower than it, and leaves it alone. A large request therefore returns the photo at full size and never upscales it.

Reading the extra on every onCreate is correct even when the activity is recreated. The intent survives recreation, so after a rotation the field holds the same value it held before. Only startInfoCollect is skipped when savedInstanceState is present, and that guard stays untouched.

Take two examples. A 4000-pixel-wide photo with no extra gives 4000/300 = 13 today, and it still gives 13 afterwards, because mTargetWidth equals DEFAULT_WIDTH. The decoder probably rounds that sample size down to a power of two and yields a 500-wide bitmap. 500 − 300 = 200 is more than 20, so it is resized to 300, exactly as now. The same photo with targetWidth 800 gives 4000/800 = 5 as the sample size, which decodes to about 1000 wide under the same rounding. 1000 − 800 = 200 is more than 20, so the result is resized to 800 instead of 300.

The 20-pixel tolerance keeps its meaning, now relative to the requested width. A bitmap is resized only when it is more than 20 pixels wider than the target. With the default, the existing examples still hold: 307 stays as decoded and 600 is scaled to 300. The inline comments in getBitMap mention 300 and 320 as if they were fixed. They will be rewritten to speak of the target width and keep 300 only as the default example. The Chinese comment above the check names DEFAULT_WIDTH, so it changes to refer to the target width. The header comment of the class gains a mention of the extra and of onCreate reading it.

Existing launches put no width extra on the intent, so they fall through to the default and get the same 300-wide output as before. The Robolectric setup in the plugin tests builds the activity from an intent and calls setup(); that path still works, since getIntExtra on an intent without the key simply returns the default.

A test should pin down three things. First, an intent without the extra yields an mTargetWidth of 300. Second, an intent carrying "targetWidth" set to 800 yields 800. Third, values of 0 and −5 both fall back to 300 and do not throw. Because the camera result depends on the device, the test can exercise the field through the activity's setup without running a real capture. A decode-path test with a stored image could additionally check that the returned bitmap width tracks the requested width once it exceeds the 20-pixel tolerance.

@@ -1,9 +1,10 @@
 /*
  * Launches the camera to write a photo into a cache file in the app's external files directory,
- * then shrinks the picture to about 300 pixels wide and hands it back to the caller as a Base64
- * string under the extra "image2base64". The path is worked out once in onCreate, the capture
- * starts there, and onActivityResult decodes, scales and finishes with RESULT_OK or
- * RESULT_CANCELED.
+ * then shrinks the picture to about 300 pixels wide, or to the width the caller passes as the int
+ * extra "targetWidth", and hands it back to the caller as a Base64 string under the extra
+ * "image2base64". The path is worked out once in onCreate, the target width is read there from
+ * the launching intent, the capture starts there, and onActivityResult decodes, scales and
+ * finishes with RESULT_OK or RESULT_CANCELED.
  */
 package com.valvalio.hnsp.mod.basic;
 
@@ -33,9 +34,18 @@
 	 */
 	private static final int REQUEST_PHOTO_CAMERA = 4;
 	/**
-	 * Target width in pixels for the returned image.
+	 * Target width in pixels for the returned image when the caller does not ask for another one.
 	 */
 	private static final int DEFAULT_WIDTH = 300;
+	/**
+	 * Int extra of the launching intent that sets the target width in pixels. Missing, zero or
+	 * negative values fall back to DEFAULT_WIDTH.
+	 */
+	public static final String EXTRA_TARGET_WIDTH = "targetWidth";
+	/**
+	 * Target width in pixels used for this capture.
+	 */
+	private int mTargetWidth = DEFAULT_WIDTH;
 	
 	UrlBase64Encoder urlEncode = new  UrlBase64Encoder();
 	
@@ -55,6 +65,14 @@
         if (!mImageFile.exists()) {
         	// Creates the directory so the camera has somewhere to write the file.
         	mImageFile.getParentFile().mkdirs();
+        }
+		
+        // The caller may ask for another width; anything below 1 would break the scaling in
+        // getBitMap, so it falls back to the default.
+        mTargetWidth = getIntent().getIntExtra(EXTRA_TARGET_WIDTH, DEFAULT_WIDTH);
+        if (mTargetWidth <= 0) {
+        	Log.w("takephoto width", "ignoring target width " + mTargetWidth);
+        	mTargetWidth = DEFAULT_WIDTH;
         }
 		
 		//调用触发拍照事件
@@ -124,19 +142,20 @@
         bmpFactoryOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image_path,bmpFactoryOptions);
         Log.d("out image:", bmpFactoryOptions.outHeight+"-"+bmpFactoryOptions.outWidth);
-        // Integer division happens before ceil, so a 4000-pixel-wide photo gives 13 and one under
-        // 300 wide gives 0, which the decoder treats as 1.
-        int widthRatio = (int)Math.ceil(bmpFactoryOptions.outWidth/DEFAULT_WIDTH);
+        // Integer division happens before ceil, so with the default 300 a 4000-pixel-wide photo
+        // gives 13, and one narrower than the target width gives 0, which the decoder treats as 1.
+        int widthRatio = (int)Math.ceil(bmpFactoryOptions.outWidth/mTargetWidth);
         bmpFactoryOptions.inSampleSize = widthRatio;
         bmpFactoryOptions.inJustDecodeBounds = false;
         bmp = BitmapFactory.decodeFile(image_path,bmpFactoryOptions);
         Log.d("bitmap", bmp.getWidth()+"-"+bmp.getHeight());
-        //bitmap的宽度超出DEFAULT_WIDTH不超过20个像素时不进行处理
+        //bitmap的宽度超出目标宽度不超过20个像素时不进行处理
         Bitmap smallBmp;
-        // Only widths above 320 are resized, e.g. 307 stays as decoded while 600 is scaled down to
-        // 300; the larger bitmap is recycled once the copy exists.
-        if(bmp.getWidth()-DEFAULT_WIDTH>20){
-        	smallBmp = ImageUtil.resizeBitmap(bmp,DEFAULT_WIDTH);
+        // Only widths more than 20 above the target are resized; with the default 300, 307 stays
+        // as decoded while 600 is scaled down to 300. The larger bitmap is recycled once the copy
+        // exists.
+        if(bmp.getWidth()-mTargetWidth>20){
+        	smallBmp = ImageUtil.resizeBitmap(bmp,mTargetWidth);
         	bmp.recycle();
         }else{
         	smallBmp = bmp;
